When an order is paid, the success screen always sends the user to the same app tab, whatever they tap. The title button, the "see order" text and the back key all open one fixed link. So "see order" cannot take the user to their orders, and a flow that started elsewhere cannot bring the user back there.

Callers should be able to pass, as intent extras, one link for leaving the screen (title button and back key) and a separate link for "see order". Each link is optional. If a caller leaves one out or passes an empty string, that exit keeps today's tab link, so existing callers behave exactly as they do now.

Today the screen has three exits: the title header's left button, the see-order text, and the back key. Each one builds the same string, "houpixapp://changetab/3", in a local variable. It passes that string to CommonClickUtil.commonClick together with the activity, then calls MallUtils.clearOrderSet. The back key returns true, so super.onKeyDown is skipped and only the link handles leaving. The comment in onClick says plainly that both buttons behave the same. A label that reads "see order" doing exactly what the home button does is the gap. There is also no way for the launching screen to influence where the user lands.

The launch comes from the payment-type screen through Route.route().nextController with the class name and a request code of 0. Route probably builds an ordinary intent underneath, so intent extras are the natural channel. The class already declares orderId and payEntrance fields that nothing assigns. That suggests the screen was always meant to receive context from its caller, but I will not guess what those two should carry. I keep the extras to what the three exits actually need, which is a link each.

I considered one extra that replaces the single link everywhere. That would not fix the see-order case, which is the most visible oddity, so I split it in two. EXTRA_HOME_LINK serves the title button and the back key, which both mean "leave this screen". EXTRA_SEE_ORDER_LINK serves the see-order text. Both are public constants so callers can refer to them instead of repeating string keys. The old literal becomes a private DEFAULT_RETURN_LINK, because it is now written once instead of three times.

Both links are read once in onCreate, after the views are wired. A small readLinkExtra helper calls getIntent().getStringExtra(key) and falls back to the default when TextUtils.isEmpty is true. That covers both a missing extra, which gives null, and an empty string. An empty link handed to CommonClickUtil would probably do nothing, and the user would be stuck, since back is consumed. Falling back for empty values is therefore safer than passing them through. TextUtils needs an import from android.text. That is the platform itself, so no new dependency comes in.

The three exits collapse into a leaveWith(String link) helper. It does exactly what each branch did before: commonClick with the link and this, then clearOrderSet. Sharing it keeps the order of those two calls identical on every path. It also means a future exit cannot forget the clearOrderSet step. onKeyDown keeps its structure: the back branch still sets isConsume to true and the else branch still defers to super. Only the body of the back branch now goes through leaveWith(homeLink). The comment above it, about the link and clearOrderSet handling the exit, stays true.

Two comments become false and must be mended. The class header says a fixed app link is passed. It now has to say which extra each exit uses and that the old tab link is the fallback. The remark in onClick that both buttons hand over the same link is true only by default now, so I reword it to describe the default instead of claiming the buttons are identical.

Take a caller that adds no extras, which covers the existing Route call. Under the present lines, tapping see-order calls commonClick with "houpixapp://changetab/3" and then clearOrderSet. Under the new lines, seeOrderLink resolves to DEFAULT_RETURN_LINK, which holds the same string, so the call sequence is unchanged. Pressing back behaves the same way through homeLink. Now take a caller that puts some link L under EXTRA_SEE_ORDER_LINK and an empty string under EXTRA_HOME_LINK. See-order now calls commonClick with L. Back and the title button still use "houpixapp://changetab/3", because the empty home value falls back. Both paths still clear the order set.

I leave the rest of onCreate and onDestroy alone. That includes the fact that MallUtils.addOrderSet(this) is called twice in onCreate, once before super and once after setContentView. That looks like a separate concern about how the order set counts entries. The feature does not depend on it, and changing it here could alter what clearOrderSet and removeOrderSet see. The unused orderId and payEntrance fields also stay, because another part of the program may still expect them to be filled later.

A test should launch the activity with no extras and check that all three exits pass the old tab link, preserving today's behaviour. It should then set only the see-order extra and check that the see-order text uses it while the title button and back key keep the default. A third case should pass empty strings for both extras and expect the default everywhere. Every case should check that clearOrderSet runs after the link is handed over, and that back still returns true.

@@ -1,12 +1,15 @@
 /*
- * Shows the order-paid screen and sends the user on by passing a fixed app link to CommonClickUtil
- * from the title button, the see-order text or the back key. The activity registers itself with
+ * Shows the order-paid screen and sends the user on by passing an app link to CommonClickUtil
+ * from the title button, the see-order text or the back key. The title button and the back key use
+ * the link given in EXTRA_HOME_LINK, the see-order text the one in EXTRA_SEE_ORDER_LINK; either
+ * falls back to the mall tab link when its extra is missing or empty. The activity registers itself with
  * MallUtils.addOrderSet on creation and removes itself in onDestroy. Each exit path calls
  * MallUtils.clearOrderSet after the link is handled.
  */
 package com.renvora.yuyue.controller.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
     private TitleBarView mTitleBarView;
     private TextView seeOrderTv;
     private String payEntrance;
+    /** Intent extra: app link opened by the title button and the back key. */
+    public static final String EXTRA_HOME_LINK = "pay_success_home_link";
+    /** Intent extra: app link opened by the see-order text. */
+    public static final String EXTRA_SEE_ORDER_LINK = "pay_success_see_order_link";
+    private static final String DEFAULT_RETURN_LINK = "houpixapp://changetab/3";
+    private String homeLink;
+    private String seeOrderLink;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MallUtils.addOrderSet(this);
@@ -35,24 +45,20 @@
         mTitleBarView.titleHeaderRight1Iv.setVisibility(View.INVISIBLE);
         seeOrderTv = (TextView) findViewById(R.id.pay_success_see_order);
         seeOrderTv.setOnClickListener(this);
+        homeLink = readLinkExtra(EXTRA_HOME_LINK);
+        seeOrderLink = readLinkExtra(EXTRA_SEE_ORDER_LINK);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both buttons behave the same: they hand the same link to CommonClickUtil, then clear
-            // the order set.
+            // Each button hands its own link to CommonClickUtil, then clears the order set. Without
+            // extras both links are the mall tab link, so the buttons behave the same.
             case R.id.title_header_left_iv:
-                String returnMall = "houpixapp://changetab/3";
-
-                CommonClickUtil.commonClick(returnMall, this);
-                MallUtils.clearOrderSet();
+                leaveWith(homeLink);
                 break;
             case R.id.pay_success_see_order:
-                String returnMall_2 = "houpixapp://changetab/3";
-
-                CommonClickUtil.commonClick(returnMall_2, this);
-                MallUtils.clearOrderSet();
+                leaveWith(seeOrderLink);
                 break;
             default:
                 break;
@@ -75,14 +81,27 @@
         // Back is consumed and super is skipped, so the default back handling does not run; the
         // link and clearOrderSet handle leaving instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String returnMall = "houpixapp://changetab/3";
-
-            CommonClickUtil.commonClick(returnMall, this);
-            MallUtils.clearOrderSet();
+            leaveWith(homeLink);
             isConsume = true;
         } else {
             isConsume = super.onKeyDown(keyCode, event);
         }
         return isConsume;
     }
+
+    /**
+     * Reads a link extra from the launching intent, using the mall tab link when it is missing or empty.
+     */
+    private String readLinkExtra(String key) {
+        String link = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(link) ? DEFAULT_RETURN_LINK : link;
+    }
+
+    /**
+     * Hands the link to CommonClickUtil and then clears the order set, as every exit does.
+     */
+    private void leaveWith(String link) {
+        CommonClickUtil.commonClick(link, this);
+        MallUtils.clearOrderSet();
+    }
 }
